The serialization test proves that a bean referenced twice comes back as one object, but only when everything travels inside a single list in one stream, and the stream setup is written out inline, so no other case can reuse it. It leaves two related behaviours unpinned. One is whether separate top-level writes on the same stream still share a linked bean. The other is that separate streams produce independent copies that keep their values and Impl class. Callers who cache or resend beans rely on both. The test should cover both cases without repeating the stream plumbing.

Today the single test builds four linked beans and opens an ObjectOutputStream over a ByteArrayOutputStream. It writes one object, the list from Arrays.asList, then reads one object back and casts it to a raw List. The identity check at the end is an assertSame between the first restored element and the annotation the restored finding links to. That check holds because the melanoma bean and the finding sit inside the same top-level object.

Java serialization keeps its back-reference handles per stream, not per writeObject call. So two more situations behave in ways the program probably depends on, and nothing here states them. The first is several writeObject calls on one stream. A shared bean is written once and later references point back to it, so identity survives. The second is writing the same graph through two separate streams. Each stream has its own handle table, so the bean is written in full twice and comes back as two distinct objects with equal values. Someone reading the present test could easily conclude that identity is kept "somehow", or conclude the reverse. The stream code is also inlined, so a second case would have to copy the open, write, close, open, read, close sequence.

I want one private helper that takes any number of objects and writes each with its own writeObject call on a single stream. It then reads the same number of objects back in order and returns them as a List<Object>. Varargs fits both uses. The existing test passes one argument, the list, so its stream still holds exactly one top-level object and the test keeps checking the same thing. A new case passes two beans, and they go through the same stream as two writes. For the separate-stream case the helper is called twice, once per bean, and each call opens its own fresh stream. A list parameter would force every caller to wrap arguments. A helper that writes only one object could not express the two-writes case at all.

There is one detail in the existing test's call. Arrays.asList returns a List, not an Object[], so passing it to an Object... parameter wraps it as a single element. The helper therefore writes the list once, and get(0) of the result is the restored list, cast to the raw List the test already declares. The comment above that write still holds. Everything is written as one list in one stream, and melanoma is written once. So I keep that comment as it is.

The first new case builds a minimal melanoma with id 5 and a finding that links to it, then round-trips them as roundTrip(melanoma, finding). Under the present lines there is no way to express this without new stream code. With the helper, back.get(0) is the restored melanoma and back.get(1) is the restored finding. Its getSpecimenBaseSolidTissuePathologyAnnotation must be assertSame to back.get(0), because the second writeObject emits a handle to the object the first one already wrote.

The second new case builds a melanoma with id 6 and ulceration "present", linked from a finding. It round-trips the melanoma alone and then the finding alone, each through its own stream. The restored finding's linked annotation must be assertNotSame to the separately restored melanoma. It must also still be a MelanomaSpecimenPathologyAnnotationImpl, with getUlceration equal to "present" and getId equal to Long.valueOf(6). Checking instanceof and the values guards against a weaker outcome that assertNotSame alone would let through. A null link or a base-class instance would also be "not the same". This copy has to be a faithful, independent copy.

For edge cases, the helper reads exactly objects.length objects. That matches the number written, so it never reads past the end and never leaves an object unread. Both streams are closed by try-with-resources, as in the current code. An empty call would write nothing and return an empty list. That is harmless, and no case uses it. The linked annotation is held as Object before the instanceof check. That avoids assuming the declared return type of the getter, which probably is a solid-tissue base type defined elsewhere. The cast to MelanomaSpecimenPathologyAnnotation comes only after instanceof has been asserted.

The file header says the test sends beans "in a single stream". That becomes incomplete once one case deliberately uses two streams, so I extend the header to describe the two added behaviours. The helper needs java.util.ArrayList to collect the restored objects, so that import comes in next to the existing Arrays import. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

What the tests pin down, then, is this. Identity is preserved across top-level writes on one stream. Separate streams yield separate objects that still keep their runtime Impl class and scalar values. The original single-list test keeps its exact checks, from the id 1 melanoma values through to the two details on the finding.

@@ -1,7 +1,8 @@
 /*
  * Sends linked ws beans through Java serialization and back in a single stream. It checks that
  * scalar values survive, that linked beans return with their Impl runtime class, and that a bean
- * referenced twice comes back as one object.
+ * referenced twice comes back as one object. It also checks that separate writes on one stream
+ * still share a linked bean, while separate streams give independent copies of it.
  */
 package cynedex.ws;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,16 +54,9 @@
     finding.getDetails().add(new SpecimenDetailsImpl());
     finding.getDetails().add(new SpecimenDetails1Impl());
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      // Writing everything as one list in one stream lets serialization keep shared references.
-      // Melanoma is written once and referred to from the finding.
-      out.writeObject(Arrays.asList(melanoma, breastScore, gleason, finding));
-    }
-    List back;
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      back = (List) in.readObject();
-    }
+    // Writing everything as one list in one stream lets serialization keep shared references.
+    // Melanoma is written once and referred to from the finding.
+    List back = (List) roundTrip(Arrays.asList(melanoma, breastScore, gleason, finding)).get(0);
 
     MelanomaSpecimenPathologyAnnotation melanomaBack = (MelanomaSpecimenPathologyAnnotation) back.get(0);
     assertEquals(Long.valueOf(1), melanomaBack.getId());
@@ -87,4 +82,55 @@
     assertSame(melanomaBack, findingBack.getSpecimenBaseSolidTissuePathologyAnnotation());
     assertEquals(2, findingBack.getDetails().size());
   }
+
+  @Test
+  public void separateWritesOnOneStreamStillShareTheLinkedBean() throws Exception {
+    MelanomaSpecimenPathologyAnnotation melanoma = new MelanomaSpecimenPathologyAnnotationImpl();
+    melanoma.setId(5L);
+    SpecimenAdditionalFinding finding = new SpecimenAdditionalFindingImpl();
+    finding.setSpecimenBaseSolidTissuePathologyAnnotation(melanoma);
+
+    // Two writeObject calls, but the handle table belongs to the stream, so melanoma is written
+    // once and the finding's link points back at it.
+    List<Object> back = roundTrip(melanoma, finding);
+
+    SpecimenAdditionalFinding findingBack = (SpecimenAdditionalFinding) back.get(1);
+    assertSame(back.get(0), findingBack.getSpecimenBaseSolidTissuePathologyAnnotation());
+  }
+
+  @Test
+  public void separateStreamsGiveIndependentCopiesOfTheLinkedBean() throws Exception {
+    MelanomaSpecimenPathologyAnnotation melanoma = new MelanomaSpecimenPathologyAnnotationImpl();
+    melanoma.setId(6L);
+    melanoma.setUlceration("present");
+    SpecimenAdditionalFinding finding = new SpecimenAdditionalFindingImpl();
+    finding.setSpecimenBaseSolidTissuePathologyAnnotation(melanoma);
+
+    // Each stream has its own handle table, so the finding carries its own copy of melanoma.
+    Object melanomaBack = roundTrip(melanoma).get(0);
+    SpecimenAdditionalFinding findingBack = (SpecimenAdditionalFinding) roundTrip(finding).get(0);
+
+    Object linkedBack = findingBack.getSpecimenBaseSolidTissuePathologyAnnotation();
+    assertNotSame(melanomaBack, linkedBack);
+    assertTrue(linkedBack instanceof MelanomaSpecimenPathologyAnnotationImpl);
+    assertEquals("present", ((MelanomaSpecimenPathologyAnnotation) linkedBack).getUlceration());
+    assertEquals(Long.valueOf(6), ((MelanomaSpecimenPathologyAnnotation) linkedBack).getId());
+  }
+
+  // Writes each object with its own writeObject call on one stream and reads them back in order.
+  private static List<Object> roundTrip(Object... objects) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      for (Object object : objects) {
+        out.writeObject(object);
+      }
+    }
+    List<Object> back = new ArrayList<>();
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      for (int i = 0; i < objects.length; i++) {
+        back.add(in.readObject());
+      }
+    }
+    return back;
+  }
 }
